Tapping the confirm button on the Insider application form gives no sign that anything is happening, and nothing stops a second tap while the first submission is still in flight. Impatient users can send the same application several times. While a submission is pending, the button should be unusable and say that it is submitting. After a failure it should return to normal so the user can retry.

Right now, once the three checks in onClick pass, goInsider builds a JsonRequest and hands it to FWApplication.queues. Nothing else happens on screen. btnOk is injected but never touched, so it stays enabled with its normal label. Every further tap runs the same checks and queues another identical POST to the insider endpoint. With the retry policy of 5000 ms and one retry, whose timeout grows to 10000 ms, a slow network can leave a request pending for many seconds. That is plenty of time for repeated taps.

Here is a concrete case. Two quick taps on a form with name and phone filled and only weibo given produce two POSTs with the same realname, phone and weibo values. If both succeed, the user sees "已提交" twice and finish() is called twice. With the change, the first tap disables btnOk and sets its text to "提交中...", so the second tap never reaches onClick. A disabled Android view does not dispatch clicks, so the click handler needs no flag of its own. If the server then answers with isResult() false, the user sees "提交失败", and the button comes back enabled with its original label.

I want one small private helper that switches the button between its two states. The start of goInsider and both failure paths share the same logic, so keeping it in one place avoids spreading it around. The helper saves the button's current text before switching to the submitting label and restores it afterwards. That way the label defined in the layout stays the single source of truth, and I do not hard-code it a second time. I put the saved-text field next to the helper at the end of the class, which keeps the feature in one spot. I prefer disabling the button over tracking an "in flight" boolean and checking it in onClick. Disabling prevents the duplicate, and the changed button also shows the user that a submission is under way.

Now for each outcome. On success the screen finishes, so there is no need to re-enable anything. On a false result and on a Volley error the button must be restored, otherwise the user would be stuck with a dead form. That matches what the existing comments promise, that the form stays open for a resend, and I update those comments to say the button is re-enabled. The error listener fires only once, after the retry is exhausted, so the button stays disabled for the full retry window. I call the helper at the top of goInsider, before the request is built. Validation failures never reach that point, so they leave the button alone.

A test should pin down a few things. After a valid submit, btnOk is disabled and shows "提交中...". After a simulated error or a false result, it is enabled again with the original text. An invalid form, for example an empty name, leaves the button enabled and unchanged.

@@ -99,24 +99,30 @@
     }
 
     public void goInsider() {
+        // The confirm button stays disabled until the request ends, so repeated taps cannot
+        // queue duplicate submissions.
+        setSubmitting(true);
         JsonRequest request = new JsonRequest("http://api.example/token/app/user/insider", ResultResponse.class, new Response.Listener<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
                 // The server's result flag decides the outcome: true shows a toast and closes the
-                // screen, while false keeps the form open so the user can resend.
+                // screen, while false keeps the form open and re-enables the button so the user
+                // can resend.
                 if (response.isResult()) {
                     ToastUtils.show(getContext(), "已提交");
                     finish();
                 } else {
                     ToastUtils.show(getContext(), "提交失败");
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only show a toast; the form stays filled for another
-                // try.
+                // Network or HTTP failures show a toast and re-enable the button; the form stays
+                // filled for another try.
                 ToastUtils.show(getContext(), "请求失败");
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -145,4 +151,23 @@
         // name.
         FWApplication.queues.add(request);
     }
+
+    // Label of the confirm button before submitting, restored once the request fails.
+    private CharSequence okText;
+
+    /**
+     * 切换提交中状态：提交期间禁用确认按钮并显示提示，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            okText = btnOk.getText();
+            btnOk.setEnabled(false);
+            btnOk.setText("提交中...");
+        } else {
+            btnOk.setEnabled(true);
+            if (okText != null) {
+                btnOk.setText(okText);
+            }
+        }
+    }
 }
